While an app update downloads, every progress broadcast redraws the progress dialog, even when the percentage is the one already displayed. Redraw it only when the percentage changes, so the UI thread avoids pointless work. The completion handling and a newly started download must behave as they do now.

For any progress other than 100, the receiver calls setProgress(100, value) followed by create() on the shared builder, whatever value the previous broadcast carried. The service probably reports progress as it reads chunks, so one whole percentage can arrive many times in a row; that rate still has to be checked in the service. Each repeat asks the dialog to take on a state it already has, and local broadcasts run onReceive on the main thread, which also has to keep the dialog responsive.

I remember the last percentage handed to the dialog and skip the builder call when the next one is equal. With broadcasts 57, 57, 57, 58, the present lines call create() four times; the new ones call it twice, once for 57 and once for 58, and the bar ends at the same place. Throttling by time would also cut the calls, but it could hold back a real change. Sending fewer broadcasts from the service is another option, yet comparing in the receiver protects the dialog however often the service reports.

The remembered value starts at -1, so a first broadcast of 0 still reaches the bar. It has to return to -1 whenever downLoad shows the dialog, because the builder is reused: if one download stops at 30 and another is started, its first report must be applied even if it is 30 again. The completion branch records its value too. Otherwise a sequence of 99, 100, 99 would skip the last 99, whereas today it moves the bar. Completion itself stays outside the comparison, so a repeated 100 still opens the installer as it does now.

The receiver's comment says that anything below 100 moves the bar, which stops being true for repeats, so it needs rewording. A test should send 57 twice and then 58 and expect two bar updates, check that an initial 0 is applied, and check that the same percentage is applied again after a second download starts.

@@ -227,11 +227,19 @@
                 .setProgressText("已经下载")
                 .setNegative("确定", null)
                 .show();
+        // The first report of this download has to reach the bar, whatever the last one showed.
+        shownProgress = -1;
     }
     private LocalBroadcastManager bManager;
     /**
-     * Handles progress broadcasts from the download. Anything below 100 only moves the bar: for
-     * example, progress 57 becomes setProgress(100, 57), a maximum of 100 with 57 filled. At
+     * Percentage last handed to the progress dialog, or -1 when the current download has not
+     * reported any yet.
+     */
+    private int shownProgress = -1;
+    /**
+     * Handles progress broadcasts from the download. Anything below 100 only moves the bar, and
+     * only if it differs from shownProgress: for example, progress 57 becomes
+     * setProgress(100, 57), a maximum of 100 with 57 filled, and a second 57 is ignored. At
      * exactly 100 it marks the dialog done and launches the installer.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -262,9 +270,12 @@
                        // Before N, a plain file URI is still accepted by the installer.
                        intent1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                    }
+                   shownProgress = download.getProgress();
                    startActivity(intent1);
-               }else{
-                builder.setProgress(100, download.getProgress()).create();
+               }else if(download.getProgress()!=shownProgress){
+                // Repeats of the same percentage would only redraw an identical dialog.
+                shownProgress = download.getProgress();
+                builder.setProgress(100, shownProgress).create();
                }
             }
         }
